The interstitial display interval can be set and read, and the time of the last show is recorded, but nothing ever checks them. A game that wants interstitials at most once per interval has to redo the time arithmetic itself, and mix seconds with milliseconds. Provide a way to show the interstitial only once the configured interval has passed since the last successful show, and a way to ask whether it has passed.

The class keeps two statics for interstitial pacing. sInterstitialAdIntervalTime is set through setInterstitialAdIntervalTime in seconds and defaults to 1*60*60. sInterstitialAdSaveTime is written by showAdMobInterstitialAd right after show(), with System.currentTimeMillis(), and stays 0 until the first show. Nothing reads the save time, and the interval is only handed back by its getter. showAdMobInterstitialAd shows whenever the ad is loaded and ads are enabled, so the interval setting does nothing today. Every caller that wants pacing has to compare the two values itself. The units also differ, which makes that comparison easy to get wrong by a factor of 1000.

I could put the interval check inside showAdMobInterstitialAd. That would change what existing callers get: the rules test enables ads and expects that call to return true, and other screens probably rely on it showing unconditionally, for example at startup. So I leave that method as it is and add two pieces beside it. The first is a static query, isInterstitialAdIntervalElapsed, which sits next to the interval getter and setter because it reads only statics. The second is showAdMobInterstitialAdWithInterval. It returns false without touching the ad while the interval has not passed, and otherwise delegates to showAdMobInterstitialAd, so the enable, null and isLoaded rules and the runnable posting stay in one place. The save time is still written only by the existing method, and only on a real show. A call that fails because the ad is not loaded therefore does not restart the interval.

The query treats a save time of 0 or less as "never shown" and returns true. Otherwise it subtracts the save time from the current millisecond clock and compares the result with the interval multiplied by 1000, using >=, so reaching the interval exactly counts as elapsed. An interval of 0 or a negative interval always passes, which gives callers a simple way to turn pacing off. If the wall clock is moved backwards after a show, the elapsed value is negative and the query returns false until the clock catches up. I accept that, because it errs toward showing fewer ads. Both values are static, so the pacing is shared across all instances, which matches how the save time is already stored.

Example: with the default interval of 3600 seconds, say a show succeeded at 1,000,000 ms. A call at 1,600,000 ms shows the ad today if it is loaded. The new method returns false there, because 600,000 is below 3,600,000. At 4,600,000 ms the elapsed time equals 3,600,000, so it proceeds to showAdMobInterstitialAd. Before any show, the save time is 0, so the new method behaves exactly like the old one.

A test should pin down four cases. The query is true before any show. After a successful show with a long interval, the query is false and the interval-aware show returns false even though the ad is loaded. With the interval set to 0, both pass again. The plain showAdMobInterstitialAd still returns true regardless of the interval. Because the statics are shared, the test should reset the interval and avoid depending on the order of earlier shows.

@@ -93,6 +93,21 @@
     {
     	return sInterstitialAdIntervalTime;
     } /* End of getInterstitialAdIntervalTime() */
+
+    
+	/*----------------------------------------------------------------------------*/
+    /* インタースティティアル広告の前回表示からの経過判定 */
+    public static boolean isInterstitialAdIntervalElapsed()
+    {
+    	// Never shown yet counts as elapsed. The save time is in milliseconds and the interval in
+    	// seconds, so the interval is converted before comparing.
+    	if (sInterstitialAdSaveTime <= 0d)
+    	{
+    		return true;
+    	}
+    	double lElapsedMillis = System.currentTimeMillis() - sInterstitialAdSaveTime;
+    	return (lElapsedMillis >= sInterstitialAdIntervalTime * 1000d);
+    } /* End of isInterstitialAdIntervalElapsed() */
 
     
 	/*----------------------------------------------------------------------------*/
@@ -331,6 +346,20 @@
 
     
 	/*----------------------------------------------------------------------------*/
+    /* 表示間隔を考慮したインタースティティアル広告表示 */
+    public boolean showAdMobInterstitialAdWithInterval(Handler lHandler, Runnable tmpTermRunnable)
+    {
+    	// Returns false without touching the ad while the interval since the last successful show
+    	// has not passed yet. Otherwise it behaves exactly like showAdMobInterstitialAd.
+    	if (!isInterstitialAdIntervalElapsed())
+    	{
+    		return false;
+    	}
+    	return showAdMobInterstitialAd(lHandler, tmpTermRunnable);
+    } /* End of showAdMobInterstitialAdWithInterval() */
+
+    
+	/*----------------------------------------------------------------------------*/
     public static ArrayList<String> getAdmobTestDevices()
     {
     	// A new list is built on each call, and getAdmobRequest registers every entry as a test
